The home screen carousel falls out of step with itself. When the view is rebuilt on page two or three, nothing sets the dots to match until the next page change. If scrolling is started while a page change is already pending, both stay queued and pages flip too soon. Tapping a banner stops the rotation, and when the tap opens nothing the carousel stays frozen. The dots should always match the page shown, only one page change should ever be pending, and a tap should just give the banner a fresh full interval.

The carousel has three pieces of state that need to agree: the page in the scroller, the lit dot, and the single delayed step that moves to the next page. The present code keeps them together on the ordinary path, where the timed task fires or the user swipes. It loses them in three places: when the view is built, when scrolling is started twice, and when a banner is tapped.

The dots come first. When the view is built, currentPage becomes 0 only if it is still -1, and then the scroller is sent to currentPage. Nothing next to that call touches the indicators. They have just been inflated, so they show whatever the layout gives them, and a fixed layout can match at most one page. If the fragment instance is reused with currentPage at 2, the scroller goes to the third page while the dots stay in their layout state until the next automatic step or swipe.

Reuse of the instance is plausible. HomeActivity keeps a homeFragment reference and also assigns it from a restored fragment, and the condition on -1 exists only because the field can outlive a view. The scroller might conceivably report the jump through its listener, but the timed task sets the dots itself before it calls scrollToPage, so I take it that programmatic scrolling is probably silent. If it does report, lighting the same dot twice does no harm.

The timer comes second. The start method returns if paused, creates a task if there is none, and calls postDelayed. It never looks at whether that task is already queued. A Handler accepts the same Runnable any number of times, and each run of the task ends by starting the next step, so two queued copies become two endless loops. HomeActivity calls pauseScroll and resumeScroll from outside, and a resume that arrives after the fragment has started its own rotation is probably enough to cause this.

With numbers: page 0 is up, scrolling starts at time 0 and is started again at 1000 ms. Under the present lines the steps land at 5000 and 6000, so page 1 is on screen for one second before page 2 replaces it, and the pair repeats at 10000 and 11000. Under the new lines the second start cancels the first step, so page 1 appears at 6000 and page 2 at 11000, each with its full interval.

I put the cancellation inside the start method, after the paused check and before the task is created or posted. The alternative is to have every caller stop first, as onSelect does today, but that is the convention that already gets missed. Once starting implies cancelling, onSelect no longer needs its own stop, and its comment about the countdown only needs new wording. The cancellation matches by instance, so it covers whatever step scrollTask currently refers to, which is the one that matters here.

Calling it from inside the running task is safe. By the time run executes, its own message has left the queue, so the cancellation finds either nothing or a stray second copy, which it should drop. The method then posts exactly one step. If scrollTask is null, the stop helper is already used in a way that suggests it tolerates that, and the check that creates a new task still follows.

The third problem is the banner tap. Each of the three page branches in onClick begins by stopping the carousel, and the comment above them says that only onSelect, resumeScroll or onResume starts it again. That is fine when the tap opens another screen, because coming back resumes the fragment. When the operate item is missing, or its action is empty, nothing opens, no resume follows, and the rotation stays dead until the user swipes or leaves the screen.

For example, tap page two when its item has the action "null". Today the step is cancelled, currentPage becomes 1, the condition fails, and the second banner stays up indefinitely. With the new lines the tap cancels the old step and queues a new one, so the third page follows 5000 ms after the tap. Restarting only on the unhandled path is the other option, but a handler can claim an action without leaving the screen, and that case would still freeze. Restarting up front covers every outcome, and if a screen does open, the pause of this fragment should stop the timer. While paused is set the start method simply returns, so a tap does not override a pause; I rely on whatever sets the flag to have cancelled the queue as well, which is worth checking.

The dot handling is written out twice today, once in the timed task and once in onSelect, each as a switch with three cases and a default. Setting the dots at view creation would need a third copy, so I move it into one private method, updateIndicators, which picks page_now for the matching dot and page for the other two. The task's default case goes away: the remainder of division by 3 is 0, 1 or 2 for any currentPage from -1 upwards. In onSelect the default does matter, so I keep it as a range check: position 3 still gives currentPage 0 and lights the first dot.

The new call in the view builder sits right after scrollToPage, where currentPage is already settled and the fragment is attached, so getResources is available. It runs after the indicator fields are assigned, which I need to be sure of because the helper uses all three without a null check. On a first build it lights the first dot explicitly, which is presumably what the layout shows anyway.

A test should pin four things. Rebuilding the view with currentPage at 2 lights the third dot and no other. Two starts in a row leave one pending step, and advancing the clock by one interval moves exactly one page. Tapping a banner whose item is null leaves a step pending, and the page changes a full interval later, while the same tap during a pause queues nothing. Finally, onSelect with 0, 1, 2 and an out-of-range value such as 3 gives the same pages and dots as before.

@@ -167,6 +167,8 @@
 			currentPage = 0;
 		}
 		scroller.scrollToPage(currentPage);
+		// The dots were just inflated and know nothing of currentPage, so light the right one.
+		updateIndicators(currentPage);
 		return view;
 	}
 
@@ -192,10 +194,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each banner tap stops the carousel; it starts again only through onSelect, resumeScroll
-		// or onResume.
+		// Each banner tap restarts the countdown, so the tapped page stays up for a full interval
+		// and the carousel goes on even when the tap opens nothing. If a screen does open, onPause
+		// stops the carousel.
 		if (v == pageOne) {
-			stopAutoScroll();
+			startAutoScroll();
 			currentPage = 0;
 			// Page one needs a non-empty action. Page two also rejects the literal string "null".
 			// Page three only needs a non-null item and leaves currentPage unchanged.
@@ -206,7 +209,7 @@
 				}
 			}
 		} else if (v == pageTwo) {
-			stopAutoScroll();
+			startAutoScroll();
 			currentPage = 1;
 			OperateItem item = MiddleProxy.getOperateItem("2");
 			if (item != null && item.action != null && !"".equals(item.action) && !"null".equals(item.action)) {
@@ -215,7 +218,7 @@
 				}
 			}
 		} else if (v == pageThree) {
-			stopAutoScroll();
+			startAutoScroll();
 			OperateItem item = MiddleProxy.getOperateItem("3");
 			if (item != null) {
 				if (handleOperate(item)) {
@@ -451,29 +454,7 @@
 			// Advances one page with wraparound: 0→1, 1→2, 2→0. From the initial -1 it goes to 0.
 			int current = (currentPage + 1) % 3;
 			currentPage = current;
-			switch (current) {
-			case 0:
-				indicator0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				indicator1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				indicator2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			case 1:
-				indicator1.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				indicator0.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				indicator2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			case 2:
-				indicator2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				indicator0.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				indicator1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			default:
-				currentPage = 0;
-				indicator0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-				indicator1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				indicator2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-				break;
-			}
+			updateIndicators(current);
 			scroller.scrollToPage(current);
 			// Reposting itself makes the carousel a loop, one step every scrollDelay, until
 			// stopAutoScroll removes it or paused blocks the repost.
@@ -505,6 +486,9 @@
 		if (paused) {
 			return;
 		}
+		// Drop a step that is still queued; a second one would run as a second loop and flip the
+		// pages too early.
+		stopAutoScroll();
 		if (scrollTask == null) {
 			scrollTask = new HomeAutoScrollTask();
 		}
@@ -523,34 +507,21 @@
 	public void onSelect(int position) {
 		// Called by the scroller with the page the user moved to. An out-of-range position resets
 		// to page 0 and lights the first dot.
-		currentPage = position;
-		switch (currentPage) {
-		case 0:
-			indicator0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-			indicator1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-			indicator2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-			break;
-		case 1:
-			indicator1.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-			indicator0.setImageDrawable(getResources().getDrawable(R.drawable.page));
-			indicator2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-			break;
-		case 2:
-			indicator2.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-			indicator0.setImageDrawable(getResources().getDrawable(R.drawable.page));
-			indicator1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-			break;
-		default:
-			currentPage = 0;
-			indicator0.setImageDrawable(getResources().getDrawable(R.drawable.page_now));
-			indicator1.setImageDrawable(getResources().getDrawable(R.drawable.page));
-			indicator2.setImageDrawable(getResources().getDrawable(R.drawable.page));
-			break;
-		}
-		// Removing and reposting restarts the 5000 ms countdown, so a manual swipe delays the next
+		currentPage = (position >= 0 && position <= 2) ? position : 0;
+		updateIndicators(currentPage);
+		// Starting again restarts the 5000 ms countdown, so a manual swipe delays the next
 		// automatic change by a full interval.
-		stopAutoScroll();
 		startAutoScroll();
+	}
+	
+	/**
+	 * 更新页面指示点
+	 * @param page 当前页，从 0 开始
+	 */
+	private void updateIndicators(int page) {
+		indicator0.setImageDrawable(getResources().getDrawable(page == 0 ? R.drawable.page_now : R.drawable.page));
+		indicator1.setImageDrawable(getResources().getDrawable(page == 1 ? R.drawable.page_now : R.drawable.page));
+		indicator2.setImageDrawable(getResources().getDrawable(page == 2 ? R.drawable.page_now : R.drawable.page));
 	}
 	
 	/**
